Type detection works on both an input stream and a ByteBuffer, but orientation can only be read from a stream. A caller holding image bytes in a buffer has to wrap them in a stream just to learn the orientation. Orientation should be readable directly from a buffer too. It should follow the same rules the buffer path already uses for type: parsers are asked in list order, the first known answer wins, and a null buffer gives the unknown value.

The class offers three lookups. `a` asks the parsers for an orientation over an `InputStream`, and `b` asks for a type over an `InputStream`. `c` asks for a type over a `ByteBuffer`, calls `getType(byteBuffer)` on each parser, and rewinds the buffer with `com.bumptech.glide.util.ByteBufferUtil.rewind` in a `finally` block after every attempt. Nothing pairs `c` on the orientation side. This is a gap in the class's own job. The header comment already talks about "the same stream or buffer", but only type can come from the buffer.

I want a fourth lookup, `d`, shaped like `c` but calling `getOrientation(byteBuffer, pool)` on each parser. The parser interface takes an `ArrayPool` for orientation in the stream case, and the buffer overload probably mirrors that, so `d` takes the pool as well. The argument order follows `c`: parsers first, then the buffer, with the pool added last. One alternative is to wrap the buffer in a stream and hand it to `a`. That path brings in the mark-and-reset limit and the pooled `RecyclableBufferedInputStream` wrapper. A buffer needs neither, because rewinding restores the full content whatever a parser read. Copying the loop of `c` keeps the two buffer paths alike and avoids those costs.

Edge cases follow `a` and `c`. A null buffer returns -1 before any parser is asked. An empty parser list skips the loop and returns -1. The rewind sits in `finally`, so a parser that throws still leaves the buffer rewound before the `IOException` or runtime exception propagates, just as `c` does. A result of -1 means "unknown, try the next parser". Any other value returns at once and later parsers are never asked. None of the existing methods change, so current callers see no difference. The header comment needs a small update so it says orientation and type can each be asked for over a stream or a buffer.

Example: take a list of two parsers where the first returns -1 and the second returns 6. Today a caller with a `ByteBuffer` has no direct call and must build a stream. With `d`, the first parser reads and the buffer is rewound. The second parser then reads from the start and returns 6, the buffer is rewound again, and `d` returns 6. With a null buffer, `d` returns -1 and neither parser's `getOrientation` is ever called.

A test should pin down three things. The first non-(-1) answer wins and later parsers are not consulted. The buffer's position is back at its start after the call, both on the normal path and when a parser throws. A null buffer or an empty list yields -1.

@@ -1,6 +1,7 @@
 /*
- * Asks a list of image header parsers, in list order, for an image's orientation or type and
- * returns the first answer that is not the unknown value (-1 for orientation, UNKNOWN for type).
+ * Asks a list of image header parsers, in list order, for an image's orientation or type, read
+ * either from a stream or from a buffer, and returns the first answer that is not the unknown
+ * value (-1 for orientation, UNKNOWN for type).
  * Every parser reads the same stream or buffer, so after each attempt the stream is reset to its
  * mark or the buffer is rewound, and the next parser starts from the beginning. A null source
  * returns the unknown value without asking any parser, and an empty parser list returns it too.
@@ -90,4 +91,24 @@
         type = ImageHeaderParser.ImageType.UNKNOWN;
         return type;
     }
+
+    public static int d(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer, ArrayPool pool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        int size = parsers.size();
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser parser = parsers.get(i);
+            int result;
+            try {
+                result = parser.getOrientation(byteBuffer, pool);
+            } finally {
+                com.bumptech.glide.util.ByteBufferUtil.rewind(byteBuffer);
+            }
+            if (result != -1) {
+                return result;
+            }
+        }
+        return -1;
+    }
 }
